The blog dashboard view model passes a from date and a to date on to the repository and then forgets them. After a failed or outdated load, only a caller that still holds both dates can ask for the same range again. A screen that is rebuilt around the surviving view model cannot find out which range was last asked for.

The view model should remember the last requested range, let the layout display it, and repeat that request without being given the dates again. The screen also needs to know when there is nothing to repeat yet. Existing date-range requests must keep working as they do.

CallBlogDashboardApi takes two strings and hands them to repository.getBlogDashboard together with the result and state holders. The dates exist only as parameters of that call. The fields next to it, such as branch_name and parent_ll, are kept for the life of the view model, but nothing keeps the range they belong to.

That is an odd gap for an AndroidViewModel, whose purpose is to outlive the screen. The fragment calls viewModel.CallBlogDashboardApi(startDate,endDate) with values of its own. If the fragment is recreated after a configuration change, the view model survives, yet it cannot say which range was requested. A retry or pull-to-refresh control has the same trouble, because whoever handles it must get both dates from somewhere else.

The natural place to record the range is CallBlogDashboardApi itself, since every dashboard request made through the view model passes through it. The fragment then gets the new behaviour without changing its call, and the signature stays as it is. I could ask the fragment to store the dates and pass them again, but that leaves the state in the object that is more likely to be recreated.

I record the dates before calling the repository, not after a successful result. A failed request is exactly the one a user wants to repeat, so waiting for success would defeat the purpose. It follows that the remembered range is the requested one, which may differ from the range of the rows on screen while a load is running or after it fails. I therefore use the word requested in the names and say so in the comment, so that nobody binds these fields as a guaranteed description of the list.

For the stored values I use ObservableField, as the view model already does for branch_name and parent_ll, with private fields and getters in the same manner. A layout can then bind the range directly. Both fields are null until the first request, which separates "nothing requested" from any string a caller might pass, including an empty one. The comment above the existing getters speaks of "the getters" in general and says their instances go to the repository. That would be false for the two new ones, which hold dates and never go to the repository as holders, so the comment has to name getBranch_name and getParent_ll.

The layout also needs to know whether a refresh control makes sense. I add refreshVisibility, which holds a View visibility constant like its neighbours and starts at View.GONE. It becomes View.VISIBLE on the first request and stays so, because from then on there is always a range to repeat. A boolean would also do, but the layout would have to convert it, while a visibility constant fits what this class already offers.

The repeat itself is refreshBlogDashboard. It reads both dates, returns false if either is null, and otherwise calls CallBlogDashboardApi with them and returns true. Going through that function keeps the long argument list for the repository in one place. The Boolean result matters to a swipe gesture, whose spinner the caller has to stop when no request has been sent. Storing the same string instances a second time is harmless, since ObservableField.set does not notify observers when it is given the value it already holds.

Take a new view model. Today there is no way to repeat anything, and after CallBlogDashboardApi("2024-01-01", "2024-01-31") the only way to load January again is to supply both strings again. With the new behaviour, refreshBlogDashboard() on the new instance returns false and the repository is not called. After the January call, requestedFromDate holds "2024-01-01", requestedToDate holds "2024-01-31" and refreshVisibility holds View.VISIBLE. A refresh then sends those same two strings and returns true. If a February request follows, the next refresh repeats February, not January.

I do not block a refresh while another request is running. isLoading probably reflects that state, but the repository sets it, and whether it is reset on every failure path still has to be checked. If it were left visible after an error, a guard based on it would disable the retry just when it is needed. Two quick refreshes therefore behave like two quick calls to CallBlogDashboardApi do today. The range is also held only in memory, so it does not survive process death.

A test should pin down that a refresh before any request returns false and leaves both dates null and refreshVisibility at View.GONE. It should then check that a request records its two dates in the right order, that a refresh passes the same pair on, and that a second request replaces the first. The repository property is a var, so a test can probably substitute a fake there, provided that BlogDashboardRepository can be subclassed or mocked.

@@ -2,8 +2,10 @@
  * Holds the state for the overall blog dashboard and forwards a date-range request to a repository
  * that shares this view model's CompositeDisposable. The request hands over the result list, the
  * error holder and three visibility fields, so the repository's writes reach observers here. Two
- * of those visibility fields are private and reachable only through their getters. onCleared
- * disposes the shared disposable.
+ * of those visibility fields are private and reachable only through their getters. The view model
+ * also remembers the last requested date range, so that a layout can show it and the request can
+ * be repeated without the caller supplying the dates again. onCleared disposes the shared
+ * disposable.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -32,6 +34,18 @@
     private val branch_name = ObservableField<Int>(View.GONE)
     private val parent_ll = ObservableField<Int>(View.GONE)
 
+    /**
+     * The range of the last request, whether or not that request succeeded. Both are null until
+     * CallBlogDashboardApi is called for the first time.
+     */
+    private val requestedFromDate = ObservableField<String>()
+    private val requestedToDate = ObservableField<String>()
+
+    /**
+     * Visibility for a refresh control: hidden until there is a request to repeat.
+     */
+    val refreshVisibility = ObservableField<Int>(View.GONE)
+
     var disposable: CompositeDisposable = CompositeDisposable()
     var repository: BlogDashboardRepository
 
@@ -55,7 +69,19 @@
 
 
     /**
-     * The getters return the same ObservableField instances that CallBlogDashboardApi passes to
+     * The requested range, for display. While a load is running, or after it has failed, the
+     * list may still hold the rows of an earlier range.
+     */
+    fun getRequestedFromDate(): ObservableField<String> {
+        return requestedFromDate
+    }
+
+    fun getRequestedToDate(): ObservableField<String> {
+        return requestedToDate
+    }
+
+    /**
+     * getBranch_name and getParent_ll return the same ObservableField instances that CallBlogDashboardApi passes to
      * the repository, so a binding through them sees the repository's updates.
      */
     fun getBranch_name(): ObservableField<Int> {
@@ -72,6 +98,11 @@
         toDate: String
     )
     {
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        requestedFromDate.set(fromDate)
+        requestedToDate.set(toDate)
+        refreshVisibility.set(View.VISIBLE)
+
         // Unlike the grade repository, this call takes the list and error holders first, then the
         // dates, then the visibility fields.
         repository.getBlogDashboard(
@@ -87,6 +118,20 @@
 
 
 
+    /**
+     * Repeats the last request with the same dates. Returns false, and sends nothing, when no
+     * range has been requested from this view model yet.
+     */
+    fun refreshBlogDashboard(): Boolean {
+        val fromDate = requestedFromDate.get()
+        val toDate = requestedToDate.get()
+        if (fromDate == null || toDate == null) {
+            return false
+        }
+        CallBlogDashboardApi(fromDate, toDate)
+        return true
+    }
+
     override fun onCleared() {
         if(disposable!=null){
             // Skips disposing again if the shared disposable is already disposed.
